Storing the bus line list can lose data silently. If a name fails to be written partway through, the names before it stay and the caller is still told it worked. Refreshing the list takes a separate clear and insert, so a failure between or during them leaves an empty or half-filled table in place of the old list. Storing names should be all or nothing, with a truthful result, and callers need a single operation that swaps the stored list for a new one and keeps the old list when that fails. Existing calls must keep compiling.

The weak point is how insertAllLine deals with trouble. It takes a writable database, loops over the names and calls insert for each, with the whole loop in one try block. The catch only logs, and the method then falls through to return true. The only way to get false is to pass a null or empty list, so the boolean says whether the argument was acceptable and nothing about whether the names reached the table.

There are two ways to lose names here. The platform's insert catches an SQLException itself and returns -1, and the loop ignores that value, so a refused row is skipped and the rest carry on. Any other exception leaves the loop, and the remaining names are never tried. Since no transaction surrounds the loop, each successful insert is already committed by then, and the table keeps whatever part got through.

The refresh makes this worse. MainActivity and TransferFragment both call deleteAll and then insertAllLine as plain statements, without looking at either result. deleteAll commits its own delete and closes the handle before the insert starts. In between, the table is empty for any reader, and if the process stops there or the insert goes wrong, the previous good list is already gone.

Take a table holding only "9路" and a new list of "1路" and "2路", where fetching the second element throws. Today deleteAll returns true and removes "9路", then insertAllLine stores "1路", logs the exception and returns true. The table ends with just "1路" and the caller has been told everything is fine. With the new replaceAllLine, the same list gives false and the table still holds "9路", because the delete and the first insert are rolled back together.

For insertAllLine alone, the same failing list on a table holding "9路" currently leaves "9路" and "1路" and returns true. Under the new behaviour it leaves only "9路" and returns false. When nothing fails, "1路" and "2路" are both appended in list order and the result is true, exactly as now. A null or empty list is still refused before any database is opened.

I want both operations to share one private method, writeLines, with a flag saying whether to clear first. The alternative is to wrap only the existing loop in a transaction and tell callers to check the result, but that cannot bring back rows that deleteAll has already committed away. Making deleteAll defer its work until the next insert would be worse, since its result depends on the rows it removes and a caller may simply want an empty table. A separate replacing operation leaves deleteAll with its present meaning, and its comment can point to the better choice.

Inside writeLines I use insertOrThrow instead of insert, because a transaction is no help if a refused row is swallowed as -1 and the block is then marked successful. Any exception must skip setTransactionSuccessful so that endTransaction rolls back. The catch sits outside endTransaction, so a failure at the commit itself also becomes false. Opening the database stays outside that catch, as in the present insertAllLine, so a failure to open still reaches the caller as an exception.

The handle needs some care. The helper probably hands the same open database to every instance of this class, and the queries and deleteAll close it when they finish. A reader that has already done its work could therefore close the handle just after a transaction begins, and then endTransaction would itself fail with the transaction still pending. Taking a reference with acquireReference before beginning, and releasing it after endTransaction, keeps the database alive through such a close. I also use a local variable rather than the database field, since another call on the same instance could reassign the field halfway through.

I leave the handle open after writing, because insertAllLine does that today and nothing about correct results requires changing it. The class comment does need mending: it says every method stores its handle in the field, which stops being true for the two writing operations. It should also state the all-or-nothing rule, since that is now the main thing to know about them.

An empty replacement list is a choice to settle. I refuse it, as insertAllLine does, and keep the stored names. An empty list is more likely a fetch that came back with nothing than a real wish to have no lines, and deleteAll remains for clearing on purpose. Repeated or null names are passed to the database as they are now, without filtering. The table definition still has to be checked for a uniqueness or not-null rule, because one refused name now refuses the whole list, where before only that row was missing.

The existing callers compile unchanged, but they benefit only partly until they move to the single call. With deleteAll still run first, a failed insert now leaves an empty table instead of a partial one, and the false result is there for them to act on. Moving both refreshes over to replaceAllLine is the natural follow-up. A side benefit is that a long list costs one commit rather than one per name.

Tests should pin down the failure paths, not only the happy one. A list whose iterator yields "1路" and then throws is a simple, deterministic trigger: against a table holding "9路", both operations must return false and query() must still give only "9路". A good list through replaceAllLine must leave exactly the new names and return true, also when the table starts out empty. A null and an empty list must return false with the stored names intact, and a second write straight after a failed one must succeed, which shows that no transaction is left pending.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads bus line names in the allLine table, with one row per name in the lineName
- * column. Each method gets a writable database from the helper and keeps it in the database field,
- * so the field only ever holds the handle of the latest call. The two queries and deleteAll close
- * that handle before returning. The one-argument query tells whether a name is present, and the
- * no-argument query returns every stored name.
+ * column. Each method gets a writable database from the helper. The two queries and deleteAll keep
+ * it in the database field, so the field only ever holds the handle of the latest of those calls,
+ * and they close it before returning. insertAllLine and replaceAllLine write through a local handle
+ * in one transaction and do not close it: either every given name is stored or the table stays as
+ * it was. The one-argument query tells whether a name is present, and the no-argument query returns
+ * every stored name.
  */
 package bus.cydavo.systech.com.gj.Model.Database;
 
@@ -31,9 +33,10 @@
     }
 
     /**
-     * 插入数据
+     * 插入数据，要么全部写入，要么一条都不写入
      *
      * @param stringList 数据
+     * @return 全部写入返回 true，参数为空或写入出错返回 false
      */
     public boolean insertAllLine(List<String> stringList) {
         // A null or empty list is refused before any database is opened, so false here means
@@ -42,24 +45,13 @@
             Log.e(TAG, "插入线路数据失败  参数是空的");
             return false;
         }
-        database = helper.getWritableDatabase();
-        try {
-            // Each name becomes its own row. The whole loop sits inside one try block, so an
-            // exception stops the remaining names and is only logged.
-            for (String string : stringList) {
-                ContentValues values = new ContentValues();
-                values.put("lineName", string);
-                database.insert("allLine", null, values);
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "插入线路信息时出错 " + e.toString());
-        }
-
-        return true;
+        return writeLines(stringList, false);
     }
 
     /**
      * 清空数据表记录
+     * <p>
+     * 要换成新的线路列表请用 {@link #replaceAllLine(List)}，避免中间出现空表
      */
     public boolean deleteAll() {
         database = helper.getWritableDatabase();
@@ -69,6 +61,22 @@
         num = database.delete("allLine", null, null);
         database.close();
         return num > 0;
+    }
+
+    /**
+     * 用新的线路列表替换表里的全部记录，出错时保留原来的记录
+     *
+     * @param stringList 新的线路列表
+     * @return 替换成功返回 true，参数为空或写入出错返回 false
+     */
+    public boolean replaceAllLine(List<String> stringList) {
+        // An empty list is refused rather than treated as a request to clear the table. deleteAll
+        // is there for that.
+        if (stringList == null || stringList.size() < 1) {
+            Log.e(TAG, "替换线路数据失败  参数是空的");
+            return false;
+        }
+        return writeLines(stringList, true);
     }
 
     /**
@@ -125,4 +133,43 @@
 
     }
 
+    /**
+     * 在一个事务里写入线路名
+     *
+     * @param stringList 数据
+     * @param clearFirst 是否先清空旧记录
+     */
+    private boolean writeLines(List<String> stringList, boolean clearFirst) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // The extra reference keeps the database alive if a query that is just finishing
+            // closes the same handle while the transaction is running.
+            db.acquireReference();
+            try {
+                db.beginTransaction();
+                try {
+                    if (clearFirst) {
+                        db.delete("allLine", null, null);
+                    }
+                    // Each name becomes its own row. insertOrThrow reports a refused row as an
+                    // exception, so the transaction is never marked successful with names missing.
+                    for (String string : stringList) {
+                        ContentValues values = new ContentValues();
+                        values.put("lineName", string);
+                        db.insertOrThrow("allLine", null, values);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.releaseReference();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "插入线路信息时出错 " + e.toString());
+            return false;
+        }
+    }
+
 }
